The scrolls to the newest messages are skipped when the last item of a batch equals an earlier item in the same batch. The scroll request also stays pending, so a later, unrelated batch can move the list unexpectedly. Every non-empty batch should trigger the scrolls its state calls for, whether or not items repeat. Empty batches should still not scroll.

onMessageNotify takes msgs as a List<Any>, and nothing in that signature rules out equal items. The loop gets msgIndex from msgs.indexOf(item), which returns the position of the first equal element, not the position the loop has reached. Both scroll blocks then compare msgIndex with msgs.size - 1 to detect the end of the batch. If the last item equals an earlier one, that comparison is never true during the whole pass, and neither scroll is posted.

Take a batch of a, b, a with isFirstShow and isScrollNew both true. The size is 3, so the checks wait for index 2, but the three lookups return 0, 1 and 0. No 300 ms scroll is posted, no 400 ms scroll is posted, and isScrollNew stays true. If the next batch holds the single item c, its index 0 equals size - 1, so the 400 ms scroll fires for that batch instead, possibly while the user is reading older messages. With the new code, the batch a, b, a posts both scrolls and clears isScrollNew. The batch with c then posts no 400 ms scroll, unless something has set the flag again.

The smallest remedy is to take the index from forEachIndexed and leave the checks where they are. I do take the index that way, because msgIndex should be the true position for whatever else reads it, and it also avoids searching the list again for every item. However, the scrolls are decisions about the batch as a whole, and no property of the last item matters to them. I therefore move them after the loop, where they depend only on the flags and on the batch having content, so no index has to be right for them to work.

The empty batch is the case that needs care. Today the loop body never runs for an empty list, so no scroll is posted and isScrollNew is left alone. Code placed after the loop would run even then, so it needs an msgs.isNotEmpty() guard to keep that behaviour. The delays of 300 and 400 ms stay the same, as does the rule that only isScrollNew is cleared here. Both callbacks are still posted before the withContext block that replaces msgList and calls adapter.setData, so their order relative to that update does not change. The opening description attributes the scrolls to the last item of the batch, so it has to be reworded, and so does the comment that warns about indexOf.

A test should pin down a batch whose last item repeats an earlier one, expecting both scrolls and a cleared isScrollNew. A second case should pass an empty batch with both flags true, expecting no scroll and isScrollNew still true. A batch of distinct items should post each scroll exactly once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the chat list from a batch: file messages get a mimeType, custom messages are parsed
  * into typed entities or dropped, other items pass through, and time labels go between kept
- * messages. The result replaces msgList and the adapter data on the main thread, the batch's last
- * item posts delayed scrolls, and the first incoming message gets a receipt.
+ * messages. The result replaces msgList and the adapter data on the main thread, a non-empty batch
+ * posts delayed scrolls, and the first incoming message gets a receipt.
  */
 package com.tz.imkit
 
@@ -48,11 +48,8 @@
     // label.
     var lastTiTintMsg: ITzMessage? = null
 
-    // msgIndex comes from indexOf, so an item equal to an earlier one takes the earlier index and
-    // can miss the size - 1 checks below.
-    msgs.forEach { item ->
-
-        val msgIndex = msgs.indexOf(item)
+    // msgIndex is the item's own position, even when an equal item comes earlier in the batch.
+    msgs.forEachIndexed { msgIndex, item ->
 
         if (item is FileMessage) {
             val localExtension = item.localExtension?.toMutableMap() ?: mutableMapOf()
@@ -152,26 +149,29 @@
 
             }
         }
+    }
 
-        // isFirstShow is not cleared here, so every batch repeats this 300 ms scroll while it
-        // stays true.
-        if (isFirstShow && msgIndex == msgs.size - 1) {
-
+    // The scrolls belong to the batch, not to one of its items, so repeated items cannot suppress
+    // them. An empty batch posts none and leaves isScrollNew as it is.
+    if (msgs.isNotEmpty()) {
+        // isFirstShow is not cleared here, so every non-empty batch repeats this 300 ms scroll
+        // while it stays true.
+        if (isFirstShow) {
             rvChat.postDelayed({
                 scrollChatToTop()
             }, 300L)
         }
 
         // Cleared at once, so only one batch posts this 400 ms scroll until the flag is set again.
-        if (isScrollNew && msgIndex == msgs.size - 1) {
+        if (isScrollNew) {
             isScrollNew = false
 
             rvChat.postDelayed({
                 scrollChatToTopAfterReset()
             }, 400L)
-
         }
     }
+
     // msgList and the adapter data change together, after all parsing on the caller's thread.
     withContext(Dispatchers.Main) {
         val adapter = this@onMessageNotify.adapter
